When the world map top bar cannot be set up, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A layout JSON missing one of the expected widgets, a widget of the wrong type, no loaded player city, a null map controller, or a bookmark event with an unexpected payload all crash somewhere inside the panel with no hint of the cause. Each of these failures should raise an exception whose message says what was missing or wrong: the widget name and layout file, the expected versus actual type, or the bad payload.

The panel is assembled in one pass inside build. It reads the player's city from PlayerActions.getCity(), loads "ui/worldMapTop.json" through UiHelper.getLayout, and writes the city coordinates into the "input_x" and "input_y" switches. After layoutChildren it pulls five actors back out by name with findActor and casts each one: two HintTextFields, the "regionName" StyledTextImage, the "wonderBoard" Group and the "wonderStatus" StyledTextImage inside it. bindButtons then looks up "move", "favorite" and "moveMyCity" and adds a listener to each. None of these steps checks its result.

This means every mismatch between the code and the layout file, or between the code and the game state, shows up as a generic runtime exception far from its cause. If getCity() returns null, the first failure is a NullPointerException on player.posX. If findSwitch("input_x") finds nothing, the NPE comes from assigning .text. If someone renames "favorite" in the JSON, the NPE comes from calling addListener on null. If "regionName" turns out to be a plain label, the result is a ClassCastException that names two classes but not the actor or the layout file. The weakness sits in this file's own job, which is binding a JSON layout to typed fields, so the fix belongs here too.

onEvent has the same problem. For BOOKMARK_SELECTED it casts event.getPayload() straight to MapUser and calls mapController.scrollToCell. A payload of the wrong type gives a ClassCastException. A null payload gives an NPE on city.posX. An event that arrives before build has run gives an NPE on mapController. That last case is exactly what the constructor's javadoc warns about, but nothing enforces it.

My plan is to keep every failure a failure, because none of these situations can be recovered from sensibly, and to make each one throw an exception whose message names the actual problem. Game state that is wrong, meaning a missing city or an event arriving too early, becomes IllegalStateException. A bad argument, meaning a null map controller passed to build or a bookmark payload that is not a MapUser, becomes IllegalArgumentException. Layout problems become IllegalStateException with the actor name and the layout path in the message.

To keep build readable I want two small private static helpers rather than an if block after every lookup. The first is a generic require(value, what) that throws "Missing " + what when the value is null and otherwise returns it unchanged. Because it is generic, I can wrap layout.findSwitch(...) and still assign .text on the result without naming the switch type. I can also wrap UiHelper.getLayout, which probably throws on its own for a missing file, but I will not rely on that. The second helper is requireActor(parent, name, type). It calls parent.findActor(name) into an Actor, reports a missing actor, reports a type mismatch with both the actual and the expected simple class names, and returns type.cast(actor). It takes the parent Group so the same helper can handle the nested "wonderStatus" lookup inside wonderBoard. The layout path moves into a LAYOUT_FILE constant so the loader and the messages cannot drift apart. This needs an import of scene2d's Actor, which comes from the same package as Group and Touchable, already imported.

I considered catching ClassCastException and NullPointerException around the whole build and rethrowing them with context. I rejected that because a single catch cannot tell which of the eight or so lookups failed, and the name of the failing lookup is the point of the change. Skipping missing actors silently is also wrong. The act method already tolerates a null regionLabel, but only for the period before build. A button that silently does nothing after build would be worse than a crash.

In bindButtons, each findActor becomes requireActor(this, name, Actor.class). There is no cast there, so the only new information is the name of the missing button. In onEvent, I first check mapController, then read the payload into an Object and test it with instanceof MapUser before casting. The message includes the payload's class name, or the word null. The comment above the cast changes so that it no longer just says the payload "is cast". The new comment says that the event must carry a MapUser and arrive after build, and that other event types are still ignored. The switch still has a single case and no default, so that behaviour is unchanged.

Some examples make the difference concrete. Suppose the JSON has no "favorite" actor. Today build dies with a NullPointerException inside bindButtons. With the helpers it throws IllegalStateException with "Missing actor 'favorite' in ui/worldMapTop.json". Suppose a BOOKMARK_SELECTED event arrives whose payload is a String. Today that is a ClassCastException. With the change it is an IllegalArgumentException with "BOOKMARK_SELECTED payload must be a MapUser but was java.lang.String". A well-formed layout, a loaded city and a MapUser payload take exactly the same path as before and produce the same widgets and the same scroll call.

The visible difference for callers is the exception types. MainHud builds the panel with its map view. Anything that catches ClassCastException or NullPointerException from build or onEvent would now see IllegalStateException or IllegalArgumentException instead, but nothing should be catching those. There is one ordering detail: this.mapController is now assigned only after the player check passes, so a build that fails the city check leaves the panel without a controller. That is harmless, because the panel is unusable in that case either way.

Tests should pin down each message. A layout missing "input_x" should report the missing switch. A layout where "wonderBoard" is not a Group should report both type names. A null controller passed to build, and a null city from getCity, should each produce their own exception type. For onEvent, a null payload, a wrong-typed payload, and an event before build should each be covered, along with a positive case confirming that a MapUser still reaches scrollToCell with its posX and posY.

@@ -6,6 +6,7 @@
  */
 package com.belrivio.sow.building;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.belrivio.sow.alliance3.PlayerActions;
@@ -21,6 +22,8 @@
 import com.belrivio.sow.util.ValueFormatter;
 
 public class WorldMapTopPanel extends Group implements GameEventListener {
+    private static final String LAYOUT_FILE = "ui/worldMapTop.json";
+
     MapView2 mapController;
     HintTextField inputX;
     HintTextField inputY;
@@ -37,25 +40,31 @@
     }
 
     public WorldMapTopPanel build(MapView2 mapController) {
+        if (mapController == null) {
+            throw new IllegalArgumentException("WorldMapTopPanel.build needs a map controller, got null");
+        }
         City player = PlayerActions.getCity();
+        if (player == null) {
+            throw new IllegalStateException("WorldMapTopPanel.build needs the player's city, but none is loaded");
+        }
 
         this.mapController = mapController;
-        RootLayout layout = UiHelper.getLayout("ui/worldMapTop.json");
-        layout.findSwitch("input_x").text = String.valueOf(player.posX);
-        layout.findSwitch("input_y").text = String.valueOf(player.posY);
+        RootLayout layout = require(UiHelper.getLayout(LAYOUT_FILE), "layout " + LAYOUT_FILE);
+        require(layout.findSwitch("input_x"), "switch 'input_x' in " + LAYOUT_FILE).text = String.valueOf(player.posX);
+        require(layout.findSwitch("input_y"), "switch 'input_y' in " + LAYOUT_FILE).text = String.valueOf(player.posY);
 
         // The field texts are set before layoutChildren so the created widgets start at the city's
         // position.
         layout.layoutChildren(this);
 
-        inputX = (HintTextField) findActor("input_x");
-        inputY = (HintTextField) findActor("input_y");
-        regionLabel = (StyledTextImage) findActor("regionName");
+        inputX = requireActor(this, "input_x", HintTextField.class);
+        inputY = requireActor(this, "input_y", HintTextField.class);
+        regionLabel = requireActor(this, "regionName", StyledTextImage.class);
 
-        Group wonderBoard = (Group) findActor("wonderBoard");
+        Group wonderBoard = requireActor(this, "wonderBoard", Group.class);
         // The wonder board and its label are made untouchable, so the board never receives taps.
         wonderBoard.setTouchable(Touchable.disabled);
-        wonderStatus = (StyledTextImage) wonderBoard.findActor("wonderStatus");
+        wonderStatus = requireActor(wonderBoard, "wonderStatus", StyledTextImage.class);
         wonderStatus.setTouchable(Touchable.disabled);
         addAction(new WonderStatusAction(wonderStatus));
 
@@ -73,17 +82,45 @@
     }
 
     private void bindButtons() {
-        findActor("move").addListener(new MoveToCoordinatesListener(this));
-        findActor("favorite").addListener(new FavoriteClickListener(this));
-        findActor("moveMyCity").addListener(new MoveToMyCityListener(this));
+        requireActor(this, "move", Actor.class).addListener(new MoveToCoordinatesListener(this));
+        requireActor(this, "favorite", Actor.class).addListener(new FavoriteClickListener(this));
+        requireActor(this, "moveMyCity", Actor.class).addListener(new MoveToMyCityListener(this));
+    }
+
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + what);
+        }
+        return value;
+    }
+
+    private static <T extends Actor> T requireActor(Group parent, String name, Class<T> type) {
+        Actor actor = parent.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Missing actor '" + name + "' in " + LAYOUT_FILE);
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Actor '" + name + "' in " + LAYOUT_FILE + " is a "
+                    + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
     }
 
     @Override
     public void onEvent(GameEvent event) {
         switch (event.getType()) {
             case BOOKMARK_SELECTED:
-                // A bookmark event's payload is cast to MapUser; other event types are ignored.
-                MapUser city = (MapUser) event.getPayload();
+                // A bookmark event must carry a MapUser payload and arrive after build; anything
+                // else fails with a message naming the problem. Other event types are ignored.
+                if (mapController == null) {
+                    throw new IllegalStateException("BOOKMARK_SELECTED received before build set the map controller");
+                }
+                Object payload = event.getPayload();
+                if (!(payload instanceof MapUser)) {
+                    throw new IllegalArgumentException("BOOKMARK_SELECTED payload must be a MapUser but was "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                MapUser city = (MapUser) payload;
                 mapController.scrollToCell(city.posX, city.posY);
         }
     }
